Tasks can only be added, updated, deleted, finished or reopened one at a time. Code acting on a group must loop, and each add, update or delete also announces the shared complex-data URI, so its listeners are woken once per task.

We want these operations for a whole list, announcing each affected task but the shared URI only once, after the work. An empty list announces nothing; if one task fails, those already handled are still announced. Single add and complete should also announce last, after the calendar event or reminder is handled. Marking one task done or reopened stays silent.

Every write in TaskProvider takes a single task or a single id. The add, update, delete and complete methods each do their storage work and call notifyChange, and the override of notifyChange sends two signals: the item URI it is given, then DatabaseProvider.COMPLEX_DATA_URI. That suits one task. It suits a group badly, because the shared URI says only that something in the combined data has changed, and saying it after every element tells its listeners nothing new.

Take a caller that deletes tasks 4 and 7. Under the present lines it calls deleteTask twice, and the explicit notifications are item 4, shared, item 7, shared: four signals, two of them identical. For ten tasks it is twenty, ten of them the shared one. With a list operation the same two deletions give item 4, item 7, shared, and ten deletions give eleven signals. The item URIs must all stay, since an observer of one task has no other way to learn that its task changed.

There is a second, smaller flaw in the same code, and it concerns order. addTask inserts the row, notifies, and only then sets the id on the object and inserts the calendar event. If the insert returns 12, listeners hear about item 12 while its type-10 event does not exist yet, so one that reads at once can find the task without its event. completeTask has a milder form: it notifies before it queues the cancellation of the reminder. updateTask and deleteTask already notify last.

Both problems have one cause, which is that storing and announcing are woven together in the same method bodies. So I separate them. Each operation gets a private method that does the storage work for one task and returns the item URI to announce: storeNewTask, storeTaskUpdate, removeTask and storeTaskDone. The public single-task methods become that call wrapped in notifyChange, and the list methods run the same private method over every element. The rules for events and reminders then live in one place per operation and cannot drift between the single and list forms.

The simplest alternative is a list method that just loops over addTask or deleteTask. It saves the caller a loop and fixes nothing, because every turn would still reach the override and fire the shared URI. Another is a field that tells notifyChange to hold back while a batch runs. That puts mutable state into a provider which may be used from more than one thread, and a single write landing in the middle of a batch would have its announcement swallowed or delayed. Returning the URI keeps the state in a local list.

The loop itself sits in applyToAll, which takes the items and a small TaskChange callback. I declare that interface privately rather than bring in the standard functional types, since this is Android code and those depend on the platform level or on desugaring. Adding and updating work on Task objects while deleting and finishing work on integer ids, so the callback is generic, and the id-based private methods accept the boxed ids through ordinary unboxing.

Sending the signals moves to notifyTaskChanges. It notifies each item URI in order and then the shared one, and returns early for an empty list. The override of notifyChange passes it a singleton list, so any single notification still produces exactly the pair it produces today, in the same order. The early return matters only for lists: an empty selection changes nothing, and waking listeners for it would be wrong.

Failure halfway needs a decision. If a list of three tasks is being added and the third insert throws, the first two are already stored with their events. Without care the exception would skip the announcement and leave listeners stale about two real changes. I therefore announce in a finally block: the two collected URIs and the shared URI go out, and the exception still reaches the caller. I do not make the batch atomic. The present single methods open no transaction around the row and its event either, and introducing one is a separate question.

The element that fails is not announced, even if part of its work went through. This touches the single case too. Today, if inserting the event fails inside addTask, the notification for the row has already been sent; afterwards it is not. I accept that, because the operation did not complete and the caller receives the exception, whereas announcing early on every successful add is the flaw I am removing.

setTaskDone needs attention because it deliberately sends no change notification, and its comment says so. TasksListFragment and RecordListViewModel both call it for a single row, and I see no reason to give them signals they do not get now. It calls storeTaskDone and ignores the returned URI. The list form does announce, for finishing and reopening alike, since a group change made from one place is exactly what other listeners need to hear about. The comments spell out that difference.

completeTask makes the same DAO call as setTaskDone with true and queues the same cancellation, so it can share storeTaskDone and merely add the announcement. For task 7 the present order is complete, notify item 7 and shared, queue cancel. The new order is complete, queue cancel, notify item 7 and shared. The stored result and the queued work are the same.

One assumption has to be checked outside this class. insertEvent and clearEventsByType are inherited, and if either of them calls notifyChange itself, that call reaches the override and fires the shared URI once per event regardless of what I do here. The notifications this class sends explicitly are collapsed to one either way, but the full benefit for adding and deleting depends on those helpers being quiet, and so does the promise that a new task is announced last.

Repeated ids in a list are simply processed again, as they would be by a caller's own loop. I do not remove duplicates, because for an add or an update two elements are two separate Task objects and dropping one silently would be a surprise. Because all signals go out after the loop, a listener that reacts by changing the very list the caller passed in does not disturb the iteration over it.

Tests should record the notified URIs. Deleting ids 4 and 7 as a list should yield item 4, item 7 and one shared URI, and an empty list should yield nothing. A list add should leave every task with its database id and a type-10 event targeting it, and a listener triggered by a single add should already find that event. A list whose last element fails should announce the earlier ones and still throw. Finally, setTaskDone should remain silent in both directions while its list form announces.

@@ -2,7 +2,8 @@
  * Stores tasks through vendorDao and keeps a type-10 calendar event in step with each task's
  * title, start and end. It queues or cancels task notifications through AlarmNotificationsService.
  * notifyChange is overridden, so every change notification here also fires
- * DatabaseProvider.COMPLEX_DATA_URI. The search methods turn the query into a LIKE pattern and
+ * DatabaseProvider.COMPLEX_DATA_URI. The methods that change a list of tasks notify each item URI
+ * but fire that shared URI once. The search methods turn the query into a LIKE pattern and
  * return Flowable streams from vendorDao.
  */
 package org.peltaren.core.database.provider;
@@ -12,7 +13,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.peltaren.core.database.BaseRepository;
@@ -25,6 +28,11 @@
 import org.peltaren.service.AlarmNotificationsService;
 
 public class TaskProvider extends BaseRepository implements RowDao<Task> {
+    /** Stores the change of one item and returns the item URI to notify. */
+    private interface TaskChange<T> {
+        Uri apply(T item);
+    }
+
     private Task taskUris = new Task();
 
     public TaskProvider(Context context) {
@@ -49,18 +57,46 @@
     }
 
     public void addTask(Task task) {
+        notifyChange(storeNewTask(task));
+    }
+
+    /**
+     * Adds the tasks in list order. Each one gets its id and its event, as in addTask.
+     */
+    public void addTasks(List<Task> tasks) {
+        applyToAll(tasks, this::storeNewTask);
+    }
+
+    /**
+     * Stores the task together with its event. The caller notifies the returned item URI.
+     */
+    private Uri storeNewTask(Task task) {
         task.setCreatedAt(Calendar.getInstance());
         // Creation and update times share the same Calendar instance.
         task.setUpdatedAt(task.getCreatedAt());
         task.setId(normalizeId(task.getId()));
         int id = (int) this.database.vendorDao().insert(task);
-        notifyChange(task.getItemUri(id));
         // The id is assigned before insertTaskEvent runs, because the event targets it.
         task.setId(id);
         insertTaskEvent(task);
+        return task.getItemUri(id);
     }
 
     public void updateTask(Task task) {
+        notifyChange(storeTaskUpdate(task));
+    }
+
+    /**
+     * Updates the tasks in list order, each with its event, as in updateTask.
+     */
+    public void updateTasks(List<Task> tasks) {
+        applyToAll(tasks, this::storeTaskUpdate);
+    }
+
+    /**
+     * Updates the task and its event. The caller notifies the returned item URI.
+     */
+    private Uri storeTaskUpdate(Task task) {
         task.setUpdatedAt(Calendar.getInstance());
         // Looks up the task's type-10 event. If none exists, one is created. Otherwise its
         // customer, dates and title are refreshed, and its creation time is reset to now.
@@ -77,20 +113,49 @@
             this.database.recipientDao().updateEvent(event);
         }
         this.database.vendorDao().update(task);
-        notifyChange(task.getItemUri(task.getId()));
+        return task.getItemUri(task.getId());
     }
 
     public void deleteTask(int taskId) {
+        notifyChange(removeTask(taskId));
+    }
+
+    /**
+     * Deletes the tasks with their events and cancels their notifications, as in deleteTask.
+     */
+    public void deleteTasks(List<Integer> taskIds) {
+        applyToAll(taskIds, this::removeTask);
+    }
+
+    /**
+     * Removes the task and what belongs to it. The caller notifies the returned item URI.
+     */
+    private Uri removeTask(int taskId) {
         // event type of a task
         clearEventsByType(10, taskId);
         AlarmNotificationsService.enqueueCancelTaskNotification(getSafeContext(), taskId);
         this.database.vendorDao().deleteById(taskId);
-        notifyChange(taskUris.getItemUri(taskId));
+        return taskUris.getItemUri(taskId);
     }
 
     public void setTaskDone(int taskId, boolean isDone) {
+        // Unlike completeTask and setTasksDone, no change notification is sent.
+        storeTaskDone(taskId, isDone);
+    }
+
+    /**
+     * Marks all the tasks done or reopens them. Unlike setTaskDone, this notifies the changes.
+     */
+    public void setTasksDone(List<Integer> taskIds, boolean isDone) {
+        applyToAll(taskIds, taskId -> storeTaskDone(taskId, isDone));
+    }
+
+    /**
+     * Stores the done state. The caller decides whether to notify the returned item URI.
+     */
+    private Uri storeTaskDone(int taskId, boolean isDone) {
         // Marking done stamps completion now and cancels the notification; reopening queues it
-        // again. Unlike completeTask, no change notification is sent.
+        // again.
         if (isDone) {
             this.database.vendorDao().completeTask(taskId, Calendar.getInstance());
             AlarmNotificationsService.enqueueCancelTaskNotification(getSafeContext(), taskId);
@@ -98,6 +163,7 @@
             this.database.vendorDao().reopenTask(taskId);
             AlarmNotificationsService.enqueueTaskNotification(getSafeContext(), taskId);
         }
+        return taskUris.getItemUri(taskId);
     }
 
     public Flowable<List<Task>> getTasksForCustomer(int customerId) {
@@ -150,8 +216,35 @@
 
     @Override
     protected void notifyChange(Uri uri) {
-        super.notifyChange(uri);
+        notifyTaskChanges(Collections.singletonList(uri));
+    }
+
+    /**
+     * Notifies every given URI, then COMPLEX_DATA_URI once. An empty list notifies nothing.
+     */
+    private void notifyTaskChanges(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
+            super.notifyChange(uri);
+        }
         super.notifyChange(DatabaseProvider.COMPLEX_DATA_URI);
+    }
+
+    /**
+     * Applies the change to each item in list order and sends the notifications at the end.
+     */
+    private <T> void applyToAll(List<T> items, TaskChange<T> change) {
+        List<Uri> changedUris = new ArrayList<>();
+        try {
+            for (T item : items) {
+                changedUris.add(change.apply(item));
+            }
+        } finally {
+            // Items stored before a failure are still announced.
+            notifyTaskChanges(changedUris);
+        }
     }
 
     @Override
@@ -168,9 +261,7 @@
     }
 
     public void completeTask(int taskId) {
-        // Same DAO call as setTaskDone(true), but this method also notifies the task's item URI.
-        this.database.vendorDao().completeTask(taskId, Calendar.getInstance());
-        notifyChange(taskUris.getItemUri(taskId));
-        AlarmNotificationsService.enqueueCancelTaskNotification(getSafeContext(), taskId);
+        // Same change as setTaskDone(true), but this method also notifies the task's item URI.
+        notifyChange(storeTaskDone(taskId, true));
     }
 }
